When a message without a sender arrives on a later day than it was sent, the report uploads only the IM logs of the day it arrived. Include the logs of the day the message was sent too, so the record of its sending day is available for diagnosis.

onMessageReceived builds one date string from the current clock and keeps only the files that isMessageLogFile accepts for that string. That ties the upload to the day the callback runs. A message has a day of its own, though: it can be sent late in the evening and handled after midnight, or wait until the device is online again. In those cases whatever the SDK wrote on the sending day stays on the device, and that may be the part that explains the empty sender.

The message already carries its timestamp, so I derive a second date string from it and accept a file that matches either day. Always adding yesterday would be simpler, but it would upload an extra day for every ordinary message and still miss one that is three days old. Keeping both tests in a single filter, rather than running two listings and joining them, means a file is listed once even when both dates are the same. isMessageLogFile keeps its signature and is just asked twice.

Take a message sent on 7 March 2024 at 23:58 local time and received on 8 March at 00:02. At present the only date string is 20240308, so a file with 20240307 in its name is left out. With the change both strings are tried and files from both days go up. For a message sent and received on 8 March, both strings are 20240308 and the selection is what it is today.

The SDK gives the timestamp in seconds while Calendar expects milliseconds, so the value has to be multiplied by 1000. An unset timestamp of 0 lands around 1 January 1970, which should match no log file, leaving today's files alone. Both dates use the device's time zone, which is probably also how the log files are named. A test should pin down the late-arriving message, the same-day message with no duplicate files, and the zero timestamp. The comments that speak only of today's files need to follow.

@@ -1,7 +1,8 @@
 /*
  * Reacts to chat-listener callbacks by reporting anomalies to the crash reporter. Each of the
  * three conversation and message callbacks builds a descriptive exception and collects today's
- * xlog files from the IM SDK log folder under the app's external files path. It uploads those
+ * xlog files from the IM SDK log folder under the app's external files path. The message
+ * callback adds those of the day the message was sent. Each callback uploads its
  * files, logs the conversation or message details with the uploaded paths or the failure message,
  * and then reports the exception. The remaining two callbacks report an exception directly,
  * without uploading. Collaborators are resolved through ServiceLocator on every call.
@@ -178,13 +179,14 @@
 
 
     /**
-     * 消息发送者为空时，上传当天的IM日志并上报异常
+     * 消息发送者为空时，上传当天及消息发送当天的IM日志并上报异常
      *
      */
     @Override
     public void onMessageReceived(V2TIMMessage message) {
-        // Same upload flow as the conversation callbacks; the handlers log the message id,
-        // timestamp and sender instead of a conversation id.
+        // Same upload flow as the conversation callbacks, except that the files of the day the
+        // message was sent are included too. The handlers log the message id, timestamp and
+        // sender instead of a conversation id.
         Exception exception = new Exception("Message getSender empty！");
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
@@ -192,7 +194,15 @@
         int day = now.get(Calendar.DAY_OF_MONTH);
         String targetFile = NumberFormatter.format("%d%02d%02d", year, month, day);
 
-        List<File> fileList = FileUtils.listFilesInDirWithFilter(PathUtils.join(PathUtils.getExternalAppFilesPath(), "log/tencent/imsdk"), pathname -> isMessageLogFile(targetFile, pathname));
+        // The message may have been sent on an earlier day than it is received. Its timestamp is
+        // in seconds, while Calendar expects milliseconds.
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(message.getTimestamp() * 1000L);
+        String sentFile = NumberFormatter.format("%d%02d%02d",
+                sent.get(Calendar.YEAR), sent.get(Calendar.MONTH) + 1, sent.get(Calendar.DAY_OF_MONTH));
+
+        List<File> fileList = FileUtils.listFilesInDirWithFilter(PathUtils.join(PathUtils.getExternalAppFilesPath(), "log/tencent/imsdk"),
+                pathname -> isMessageLogFile(targetFile, pathname) || isMessageLogFile(sentFile, pathname));
         List<UploadFile> uploadFiles = new ArrayList<>(fileList.size());
         for (File file : fileList) {
             uploadFiles.add(new UploadFile(file.getAbsolutePath()));
